The base for the discover list-detail screen seals `onCreate`, so the concrete activity gets no point where it can run its own setup after the superclass has created the activity. It also cannot tell whether the saved-state holder is ready, or whether the app is running without Hilt at all. Subclasses should get an overridable step at the end of creation that runs on both the Hilt and the non-Hilt path. That step should report which path was taken, and the same answer should stay readable later. Existing subclasses must keep working without changes.

Today `onCreate` is declared `final`. It calls `super.onCreate(bundle)`, then checks whether `getApplication()` is a `GeneratedComponentManager`. If it is not, the method returns at once. If it is, the method fetches the `SavedStateHandleHolder` from the component manager and stores it in `savedStateHandleHolder`. It then hands over the default view-model creation extras when the holder reports `isInvalid()`.

Because of the `final`, the Kotlin `DiscoverListDetailActivity` that extends this base cannot override `onCreate`. It does override `onDestroy`, which stays open. That asymmetry is the gap. A subclass that wants to do creation-time work has no hook that is guaranteed to run after the holder is set up.

A subclass also cannot learn which branch ran, other than by poking at `savedStateHandleHolder` and treating null as "no Hilt". That works only by accident, and the field's own comment ties null to "onCreate runs under a Hilt application" rather than to a supported query.

I could simply drop `final` from `onCreate` and let subclasses override it. That pushes ordering onto every subclass: each would have to remember to call `super.onCreate` before touching anything view-model related. Nothing would stop someone from doing work before the holder has its extras. A template-method hook keeps the sealed ordering, because the base does its Hilt bookkeeping first and then calls the subclass.

So I am adding a protected `onHiltCreate(@Nullable Bundle bundle, boolean hiltAvailable)` with an empty default body. It is called as the very last statement of `onCreate`. The distinct name is deliberate. A generic name like `onCreated` could collide with something `ActivityHost` may already declare, and I would rather not rely on that being free. Since the default is empty, `DiscoverListDetailActivity` compiles and behaves exactly as before.

To make the hook run on both paths, the early `return` goes away. I compute `getApplication() instanceof GeneratedComponentManager` once and store it in a new `hiltAvailable` field. The holder setup sits inside an `if (this.hiltAvailable)` block, and the hook runs after the block either way.

Inside the block the statements keep their present order. The holder is obtained, stored, and given extras only when `isInvalid()` is true. The comment about returning right after the superclass call becomes false under the new shape, so I rewrite it to say that only the hook runs on the non-Hilt path. The header comment at the top of the file describes `onCreate`, so it gains a sentence about the hook.

The field gets a public getter, `isHiltAvailable()`. Code that runs later, such as click handlers or fragments talking to the host, can then ask the same question without repeating the instanceof check against the application. The field is written once per `onCreate`, on the main thread, so it needs no lock or `volatile`. This is unlike `componentManager`, which uses double-checked locking because `generatedComponent()` can be reached from more places. Before `onCreate` runs, the getter returns `false`, the field's default. That is honest, because the holder has not been set up yet, and I say so in the field's comment.

Two examples. First, an application that is not a Hilt component manager. Today `onCreate` returns after the superclass call, and `savedStateHandleHolder` stays null. After the change, `hiltAvailable` is `false`, the holder block is skipped, `savedStateHandleHolder` is still null, and `onHiltCreate(bundle, false)` runs. Second, a Hilt application whose holder reports `isInvalid()` as true. Today the holder is stored and receives `getDefaultViewModelCreationExtras()`, and nothing else happens. After the change the same two steps happen, and then `onHiltCreate(bundle, true)` runs with `savedStateHandleHolder` non-null and its extras already set. In both cases `onDestroy` is untouched and still clears the holder only when it is non-null.

Some edge cases. On recreation after a configuration change the bundle is non-null. The hook receives that same bundle, so a subclass can restore its own state there. If a subclass's hook throws, the holder has already been configured, so the exception does not leave the Hilt state half-built. A subclass that overrides the hook and never calls super loses nothing, because the default body is empty. The field documentation for `savedStateHandleHolder` gains a note that it is already assigned when the hook runs on the Hilt path. That is now a promise subclasses may rely on.

A test should pin down three things. First, that the hook is called exactly once per `onCreate`, with `false` under a plain application and `true` under a Hilt one. Second, that within the hook `savedStateHandleHolder` is non-null exactly when the flag is true. Third, that `isHiltAvailable()` returns the same value afterwards. It should also confirm that extras are still set only for an invalid holder, so the ordering inside the block has not drifted.

@@ -2,8 +2,9 @@
  * Wires Hilt into a discover list-detail activity. A context-available listener registered in the
  * constructor runs injection once, and the component manager is created lazily and then reused.
  * The default view-model factory is wrapped by Hilt's activity factory. onCreate fetches the
- * SavedStateHandleHolder only when the application is itself a Hilt component manager, and
- * onDestroy clears the holder if one was set.
+ * SavedStateHandleHolder only when the application is itself a Hilt component manager, then
+ * calls the onHiltCreate hook on both paths so subclasses can run their own setup even though
+ * onCreate is final. onDestroy clears the holder if one was set.
  */
 package com.ixlenia.athome.features.discover.ui;
 
@@ -21,9 +22,14 @@
 public abstract class DiscoverListDetailBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends ActivityHost<VB> implements GeneratedComponentManager<Object> {
     /**
      * Null until onCreate runs under a Hilt application, which is why onDestroy tests it before
-     * clearing.
+     * clearing. On the Hilt path it is already assigned when onHiltCreate runs.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Whether the application was a Hilt component manager when onCreate ran. False before
+     * onCreate, since no holder has been set up yet.
+     */
+    private boolean hiltAvailable = false;
     public volatile ActivityComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
@@ -52,6 +58,13 @@
         return this.componentManager;
     }
 
+    /**
+     * Reports whether onCreate found a Hilt application and set up the SavedStateHandleHolder.
+     */
+    public final boolean isHiltAvailable() {
+        return this.hiltAvailable;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass default, which it falls back to for view
@@ -67,18 +80,31 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Without a Hilt application there is no holder to set up, so the method returns right
+        // Without a Hilt application there is no holder to set up, so only the subclass hook runs
         // after the superclass call.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
+        this.hiltAvailable = getApplication() instanceof GeneratedComponentManager;
+        if (this.hiltAvailable) {
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
+            // Only a holder that reports itself invalid is given the activity's default view-model
+            // creation extras.
+            if (holder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
-        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = holder;
-        // Only a holder that reports itself invalid is given the activity's default view-model
-        // creation extras.
-        if (holder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // Called last so subclasses see the holder fully configured on the Hilt path.
+        onHiltCreate(bundle, this.hiltAvailable);
+    }
+
+    /**
+     * Runs once at the end of onCreate, on both the Hilt and the non-Hilt path, since onCreate
+     * itself is final. The default does nothing.
+     *
+     * @param bundle the saved instance state passed to onCreate
+     * @param hiltAvailable true when the application is a Hilt component manager and the
+     *                      SavedStateHandleHolder has been set up
+     */
+    protected void onHiltCreate(@Nullable Bundle bundle, boolean hiltAvailable) {
     }
 
     @Override
